Whoever creates an IndexedActionRunnable has to pass a bare number, and that number alone decides whether the action runs on the spot, goes to TicketView.show, or is skipped when null. Nothing at the call site says which was meant, and a neighbouring number can pick a different behaviour without any complaint.

Let callers ask for each of these three behaviours by a readable name, with no number to look up. Every number passed today must keep its present result, and the class comments should tell new callers about the named way.

The constructor takes an int and a Function0, stores both, and leaves the whole meaning of the int to the switch in run. The header comment sums up what that int can do: a direct call for 0 to 23 and 25 to 28, a hand-over to TicketView.show for 24, and a null-tolerant call for everything else. So there are really three routes, yet a caller can only express them as a number out of a much larger set.

That is awkward because the numbers look alike and behave differently. With 23 the action has been invoked by the time run returns; with 24 run only calls TicketView.show(function), and the comment in that branch says the timing then depends on TicketView.show. With 28 a null action fails on function.invoke(), while with 29 the same null is quietly ignored. An off-by-one slip compiles and gives no hint. Existing callers do write such literals: the order card holder passes 26, the picker card passes 15 and the profile view passes 3.

I want three static factories, one per route: direct, throughTicket and optional. Each takes only the action and returns an IndexedActionRunnable built through the existing constructor. The behaviour stays in run, where it already lives, and the factories merely choose an index. They sit on three private constants, TICKET_INDEX at 24, DIRECT_INDEX at 28 and OPTIONAL_INDEX at -1, and I use the first two as the case labels as well, so the factory and its branch cannot drift apart.

An enum for the route would be tidier on paper, but caseIndex is a public final int field and the constructor is public, so replacing the type would break callers, and adding an enum beside the int would leave two sources of truth. Making the constants public is another possibility, but then a caller still has to pair a constant with the constructor and can still pass a raw number by habit. A factory leaves nothing to pair. The constants can therefore stay private, and the numbers remain a detail of this class.

The choice of index behind each name needs some care. Many indexes mean a direct call, and I take 28 because its branch does nothing but invoke the action and break, and it stands right beside the default branch, so the contrast on null is easy to read. For the optional route there is no dedicated case, only the default, so the constant has to lie outside 0 to 28. I prefer -1 to 29, since somebody extending the switch would naturally claim 29 next and silently take the null check away. The comment on the default branch should say that OPTIONAL_INDEX relies on it.

Take an action that increments a counter. Today new IndexedActionRunnable(28, action).run() raises it by one, and direct(action).run() does the same through the same branch. For a null action, new IndexedActionRunnable(29, null).run() reaches the default branch, fails the function != null test and does nothing; optional(null) stores -1 and ends the same way. By contrast direct(null) builds without complaint and throws a NullPointerException once run. I keep that, to match the constructor, and state it in the factory's comment.

The ticket route deserves its own warning. After throughTicket(action).run() returns, the action may not have been invoked yet, so the comment there has to say so. A null is passed on unchecked, exactly as index 24 does now; how TicketView.show treats it still has to be checked, so I document non-null as the requirement. No existing index changes its result, because the two case labels keep the values 24 and 28.

A test should pin that direct invokes the action exactly once per run, that direct(null) fails in run and not at creation, and that optional handles both a null and a real action. It should also assert that throughTicket yields a caseIndex of 24, which avoids needing a live TicketView, and that the index from optional lies outside 0 to 28.

@@ -2,6 +2,7 @@
  * Runnable that carries out a stored no-argument action once run, with the route fixed at
  * construction by caseIndex. Indexes 0 to 23 and 25 to 28 invoke the action directly. Index 24
  * hands it to TicketView.show instead. Any other index invokes it only when it is non-null.
+ * New callers can name the route with direct, throughTicket or optional, and then need no index.
  */
 package unnamed;
 
@@ -10,6 +11,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IndexedActionRunnable implements Runnable {
+   /**
+    * Index whose action goes to TicketView.show.
+    */
+   private static final int TICKET_INDEX = 24;
+   /**
+    * Index whose action is invoked in run without a null check.
+    */
+   private static final int DIRECT_INDEX = 28;
+   /**
+    * Lies outside 0 to 28 on purpose, so that run takes the default branch and skips a null action.
+    */
+   private static final int OPTIONAL_INDEX = -1;
+
    /**
     * Chooses the route in run; only 24 differs in how the action is reached.
     */
@@ -22,6 +36,28 @@
    public IndexedActionRunnable(int caseIndex, Function0 action) {
       this.caseIndex = caseIndex;
       this.action = action;
+   }
+
+   /**
+    * Invokes action within run. action must be non-null; a null one fails in run, not here.
+    */
+   public static IndexedActionRunnable direct(Function0 action) {
+      return new IndexedActionRunnable(DIRECT_INDEX, action);
+   }
+
+   /**
+    * Hands action to TicketView.show within run, so it may not have been invoked yet when run
+    * returns. action must be non-null.
+    */
+   public static IndexedActionRunnable throughTicket(Function0 action) {
+      return new IndexedActionRunnable(TICKET_INDEX, action);
+   }
+
+   /**
+    * Invokes action within run, or does nothing there when action is null.
+    */
+   public static IndexedActionRunnable optional(Function0 action) {
+      return new IndexedActionRunnable(OPTIONAL_INDEX, action);
    }
 
    @Override
@@ -106,7 +142,7 @@
 			function.invoke();
 			break;
 		}
-         case 24:
+         case TICKET_INDEX:
         	 // The action is passed on, not run here; when it runs depends on TicketView.show.
         	 TicketView.show(function);
         	 break;
@@ -125,11 +161,12 @@
 			function.invoke();
 			break;
 		}
-   		case 28: {
+   		case DIRECT_INDEX: {
 			function.invoke();
 			break;
 		}
    		// Indexes outside 0 to 28 tolerate a null action and then do nothing.
+   		// OPTIONAL_INDEX relies on this, so it must never get a case of its own above.
    		default:
             if (function != null) {
 				function.invoke();
